An outcome bean that was filled from a native Outcome, edited in one attribute and written onto another or newer Outcome currently overwrites every attribute for which it holds a value, including those nobody touched. Stale values can silently replace newer ones in the target. We want callers to be able to write only the attributes that were really changed on the bean, and to learn whether anything was written, so they can skip needless follow-up work. Attributes that are null must still never be written, and the existing full conversion must behave exactly as today.

The bean has one way of getting its values onto a native object, convertToNativeObject, and its rule is that each string is written when it is non-null. The category name shows the pattern: if getCategoryName() returns something, SetCategoryName is called with it. That suits filling a fresh Outcome, which the class comment says toNativeObject does through this same method. It suits much less an Outcome that already carries values of its own.

The trouble starts with the constructor that takes a native object. It copies GetText(), GetOutcomeType(), GetGoalId() and the rest straight into the fields. From then on a loaded value and a value somebody deliberately set look the same, because each setter just assigns its field. The non-null check therefore cannot tell an edit from a copy, and everything that was loaded goes out again.

Take a bean loaded from an Outcome whose text is "Reads maps" and whose category name is "Geography". A caller does setText("Reads charts") and applies the bean to an Outcome whose category has meanwhile become "Earth Science". Today convertToNativeObject writes the new text, as wanted, but getCategoryName() is non-null too, so the category goes back to "Geography". One way round it is for the caller to null out each untouched attribute first, which means knowing the write rule and ruining the bean for reading.

What the bean lacks is a memory of which attributes were changed after loading. I give it one in the form of a set of marks, one per attribute, and a second conversion, convertChangesToNativeObject, that writes an attribute only if it is marked and non-null. In the example only TEXT is marked, so SetText("Reads charts") is called, "Earth Science" survives, and the method returns true.

I do not want to change convertToNativeObject itself, tempting as a single method is. A caller may count on a loaded bean being copied in full onto another Outcome, and with tracking applied there a freshly loaded bean would write nothing at all. Keeping the full copy and offering the narrower write beside it lets each caller choose. I extend the comment on the existing method so that it states plainly that loaded values are written as well, and points to the alternative.

The other design I consider is keeping a second copy of the five loaded strings and comparing at write time. It would treat a value changed and then changed back as untouched, which is neat. But it doubles the string fields, and it loses the fact that somebody did act on the attribute. Marks in the setters are smaller and easy to explain: an attribute counts as changed once a setter has given it a different value. The consequence is that going from "A" to "B" and back to "A" leaves the mark in place, and "A" is written.

The setter must not mark blindly, though. An edit form probably pushes all its inputs back through the setters on save, whether or not the user altered them. If every call left a mark, such a form would recreate the very overwrite I am trying to prevent. So noteChange compares the old value with the new one and records the attribute only when they differ. With the category already at "Geography", setCategoryName("Geography") leaves no mark, and if nothing else differs the new conversion touches nothing and returns false.

That comparison has to cope with null on either side. A bean made with the no-argument constructor starts with null fields, so the first setText("Reads maps") goes from null to a value and must count. The condition treats two nulls as equal, a null and a value as different, and otherwise relies on equals. The check has to run before the assignment in each setter, because afterwards the old value is gone.

Clearing is the case I deliberately leave as it is. If a loaded category is set to null, the attribute is marked, but the new conversion still skips it, just as the existing one does, and the target keeps its category. Passing null into the native setter might be fine or might fail; that still has to be checked on the Outcome side, and I prefer not to introduce such a call here. The method comment states the rule, and the returned value stays truthful, since it reports actual writes and not marks.

The loading constructor needs no logic, because it assigns the fields directly and so bypasses the setters. That is now something the feature depends on, and a well-meant tidy-up to call the setters there would mark every non-null attribute of a loaded bean. I put a short comment at that spot to say so. The set is created by its field initialiser, which runs before either constructor body, so it is never null when a setter is called.

I make the set transient because beans like this are often passed through field-based serialisers, and the marks are bookkeeping that should not show up in any such output. The attribute enum is private for a similar reason: it is a detail of the tracking and no caller should have to depend on it. The public getters and setters keep their signatures. Elsewhere, CourseWorkBean builds these beans from native objects and AssessmentDetailBeanUtil reads them through the getters, and neither use is affected.

The marks are not cleared by a write. The bean cannot know whether the target it just filled is the final one or whether a later step fails, so repeating the call on another Outcome should apply the same changes again. A caller who wants a clean start after a refresh simply builds a new bean from the refreshed object. The return value tells whether this call wrote something; it does not claim that the target's content differed beforehand, because the target is never read.

A test should load a bean, change only the text, apply it to an Outcome with a different category, and check that the text arrives, the category stays and the result is true. It should also cover a freshly loaded bean, which writes nothing and returns false, a setter called with an equal value, an attribute set to null, and a bean built from scratch, where every non-null value that was set is written. Finally it should pin that convertToNativeObject on a loaded bean still overwrites the category, since that is the behaviour I promise to leave alone.

@@ -2,9 +2,14 @@
  * Holds five string attributes of an outcome (text, type, goal id, set name and category name) and
  * maps them to and from the native Outcome. The native-taking constructor copies all five when the
  * native object is present and not isNull. toNativeObject creates a new Outcome and fills it
- * through convertToNativeObject.
+ * through convertToNativeObject. The bean also records which attributes its setters changed, and
+ * convertChangesToNativeObject writes only those, so that an existing Outcome can be updated
+ * without overwriting the rest of it.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnofen.mobile.shared.model.outline.Outcome;
 
@@ -16,9 +21,21 @@
     private String setName;
     private String categoryName;
 
+    private enum Attribute {
+        TEXT, OUTCOME_TYPE, GOAL_ID, SET_NAME, CATEGORY_NAME
+    }
+
+    /**
+     * Attributes that a setter has given a different value. Transient, as it is only bookkeeping
+     * and not part of the outcome.
+     */
+    private final transient Set<Attribute> changedAttributes = EnumSet.noneOf(Attribute.class);
+
     /**
      * Requires a non-null target. Each string is written only when non-null, so a field left null
-     * here keeps whatever value the target already holds.
+     * here keeps whatever value the target already holds. Values that were loaded from another
+     * Outcome are written too, even if they were never changed here; use
+     * convertChangesToNativeObject to leave those out.
      */
     public void convertToNativeObject(Outcome nativeObject)
     {
@@ -33,6 +50,54 @@
         
         if (null != getCategoryName())
             nativeObject.SetCategoryName(getCategoryName());
+    }
+
+    /**
+     * Requires a non-null target. Writes only the attributes that were changed through a setter of
+     * this bean, so values merely loaded from another Outcome do not overwrite the target. As in
+     * convertToNativeObject, a null is never written. The changes stay recorded, so they can be
+     * written to more than one target. Returns whether anything was written.
+     */
+    public boolean convertChangesToNativeObject(Outcome nativeObject)
+    {
+        boolean written = false;
+
+        if (null != getText() && changedAttributes.contains(Attribute.TEXT))
+        {
+            nativeObject.SetText(getText());
+            written = true;
+        }
+        if (null != getOutcomeType() && changedAttributes.contains(Attribute.OUTCOME_TYPE))
+        {
+            nativeObject.SetOutcomeType(getOutcomeType());
+            written = true;
+        }
+        if (null != getGoalId() && changedAttributes.contains(Attribute.GOAL_ID))
+        {
+            nativeObject.SetGoalId(getGoalId());
+            written = true;
+        }
+        if (null != getSetName() && changedAttributes.contains(Attribute.SET_NAME))
+        {
+            nativeObject.SetSetName(getSetName());
+            written = true;
+        }
+        if (null != getCategoryName() && changedAttributes.contains(Attribute.CATEGORY_NAME))
+        {
+            nativeObject.SetCategoryName(getCategoryName());
+            written = true;
+        }
+
+        return written;
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting an equal value is not a change.
+     */
+    private void noteChange(Attribute attribute, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            changedAttributes.add(attribute);
     }
 
     public String getCategoryName()
@@ -62,26 +127,31 @@
 
     public void setCategoryName(String categoryName)
     {
+        noteChange(Attribute.CATEGORY_NAME, this.categoryName, categoryName);
         this.categoryName = categoryName;
     }
 
     public void setGoalId(String goalId)
     {
+        noteChange(Attribute.GOAL_ID, this.goalId, goalId);
         this.goalId = goalId;
     }
 
     public void setOutcomeType(String outcomeType)
     {
+        noteChange(Attribute.OUTCOME_TYPE, this.outcomeType, outcomeType);
         this.outcomeType = outcomeType;
     }
 
     public void setSetName(String setName)
     {
+        noteChange(Attribute.SET_NAME, this.setName, setName);
         this.setName = setName;
     }
 
     public void setText(String text)
     {
+        noteChange(Attribute.TEXT, this.text, text);
         this.text = text;
     }
 
@@ -110,6 +180,7 @@
     {
         if (nativeObject != null && !nativeObject.isNull())
         {
+            // Assigned directly and not through the setters: loaded values are not changes.
             this.text = nativeObject.GetText();
             this.outcomeType = nativeObject.GetOutcomeType();
             this.goalId = nativeObject.GetGoalId();
